The main menu tests repeat the same raw screen points in several places: opening the option screen, reading the title pixel, toggling sound and pressing the option arrows. Each point is spelled out again wherever it is used, so moving a button means hunting down every copy. The test bodies read as lists of coordinates rather than as the steps they stand for. The tests should name these screen actions once and read as menu steps. Opening the option screen should also always confirm that the menu has really gone, including in the profile test.

The tests drive the game only through taps at fixed points and pixel reads. The same magic numbers keep coming back. `phone.shot().getPixel(130, 40)` checks whether the title is on screen. It appears in the launch test and twice in the option arrow test. The pair `phone.tap(240, 185); phone.frames(2);` opens the option screen, and it is written out in both the arrow test and the profile test. The sound button pair `phone.tap(442, 45); phone.frames(2);` appears twice in a row in the sound test. The right arrow `phone.tap(355, 140)` is tapped twice and the left arrow `phone.tap(125, 140)` three times in the arrow test.

None of this is wrong today, but it is brittle and hard to read. If the layout shifts, each coordinate has to be changed in every place it appears, and it is easy to miss one. A reader of the arrow test also has to remember which of 355 and 125 is left and which is right. The comments in that test only help because they restate the modes.

The two places that open the option screen do not check the same thing. The arrow test asserts that the title pixel is no longer TITLE once the screen has opened. The profile test taps and moves straight on to (360, 235). If the options tap ever stopped working, the profile test would fail with a confusing message about the front activity, not about the menu still being up.

I plan to add small private helpers to the test class: `titlePixel()`, `openOptions()`, `toggleSound()`, `rightArrow()` and `leftArrow()`. `openOptions()` performs the tap and two frames, then asserts that `titlePixel()` is not TITLE. Both tests that open the option screen now get that check. For the arrow test nothing changes, because it already made that assertion right after the same tap. For the profile test the check is new, and it only tightens what the test verifies. The coordinate comments move onto the helpers, so each point is explained once, where it is defined.

I keep some things inline on purpose. The help tap at (240, 285), the return tap at (120, 235) and the profile tap at (360, 235) each appear only once, and the sound pixel at (428, 22) appears only in the sound test. A helper for a single use would only move the number somewhere else. The return tap keeps its comment and its `phone.frames(2)`, followed by `assertEquals(TITLE, titlePixel())`. I also considered turning the points into named int constants. That still leaves the tap-and-frames pairs repeated, and the option check would still only apply in one test. Methods remove both problems together.

TITLE stays package-visible and unchanged, because GameTest compares `MainMenuTest.TITLE` against its own pixel read at (130, 40). `titlePixel()` stays private, since GameTest has its own `pixel` helper and needs nothing else from here.

The edge cases concern order and static state. The arrow helpers do not run frames, just as the current bare taps do not, so GAME_MODE is read right after each tap as before. Take the path from time_60. `rightArrow()` still sends the tap at (355, 140) and should give free_easy. Two `leftArrow()` calls send two taps at (125, 140) and should give time_30. After setting free_hard directly, `rightArrow()` should wrap to rope_1 and `leftArrow()` should wrap back to free_hard. `toggleSound()` keeps the two frames after the tap, so the mute state and the 0xFF9E9E9E and 0xFF43A047 pixels are read at the same moment as today.

As an example, take the profile test under the present lines. A tap at (240, 185) is followed by two frames, then a tap at (360, 235), and then the only assertion is `phone.front() instanceof ProfileActivity`. Under the new lines the same taps and frames happen, with one assertion in between: `titlePixel()` must differ from 0xFFB71C1C. In the launch test the assertion is the same as before, `assertEquals(TITLE, ...)` at (130, 40), now read through `titlePixel()`. Every existing assertion keeps its expected value, and none is dropped.

@@ -51,9 +51,37 @@
 		phone.close();
 	}
 
+	/** The pixel that shows TITLE while the main menu is up. */
+	private int titlePixel() {
+		return phone.shot().getPixel(130, 40);
+	}
+
+	/** A tap at (240, 185) opens the option screen, and the title leaves with the menu. */
+	private void openOptions() {
+		phone.tap(240, 185);
+		phone.frames(2);
+		assertNotEquals(TITLE, titlePixel());
+	}
+
+	/** A tap at (442, 45) toggles mute, and the pixel at (428, 22) changes colour with it. */
+	private void toggleSound() {
+		phone.tap(442, 45);
+		phone.frames(2);
+	}
+
+	/** The right arrow of the option screen steps GAME_MODE forward. */
+	private void rightArrow() {
+		phone.tap(355, 140);
+	}
+
+	/** The left arrow of the option screen steps GAME_MODE back. */
+	private void leftArrow() {
+		phone.tap(125, 140);
+	}
+
 	@Test
 	public void launchShowsTheMenuPlaysMusicAndHidesTheAd() {
-		assertEquals(TITLE, phone.shot().getPixel(130, 40));
+		assertEquals(TITLE, titlePixel());
 		assertEquals(View.GONE, phone.game().findViewById(R.id.admob_ad).getVisibility());
 		MediaPlayer music = ReflectionHelpers.getStaticField(SinglePlayer.class, "player");
 		assertTrue(music.isPlaying());
@@ -75,46 +103,40 @@
 	@Test
 	public void soundButtonMutesTheMusicAndBack() {
 		AudioManager audio = (AudioManager) phone.game().getSystemService(Context.AUDIO_SERVICE);
-		// A tap at (442, 45) toggles mute, and the pixel at (428, 22) changes colour with it.
-		phone.tap(442, 45);
-		phone.frames(2);
+		toggleSound();
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(0xFF9E9E9E, phone.shot().getPixel(428, 22));
-		phone.tap(442, 45);
-		phone.frames(2);
+		toggleSound();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(0xFF43A047, phone.shot().getPixel(428, 22));
 	}
 
 	@Test
 	public void optionArrowsStepThroughTheModesAndWrap() {
-		phone.tap(240, 185);
-		phone.frames(2);
-		assertNotEquals(TITLE, phone.shot().getPixel(130, 40));
+		openOptions();
 		// From time_60 the right arrow gives free_easy, and two left arrows from there give
 		// time_30, so time_30 comes just before time_60.
-		phone.tap(355, 140);
+		rightArrow();
 		assertEquals(SpiderSetting.free_easy, SpiderSetting.GAME_MODE);
-		phone.tap(125, 140);
-		phone.tap(125, 140);
+		leftArrow();
+		leftArrow();
 		assertEquals(SpiderSetting.time_30, SpiderSetting.GAME_MODE);
 		// free_hard is set directly. Right from it wraps to rope_1, and left from rope_1 wraps
 		// back.
 		SpiderSetting.GAME_MODE = SpiderSetting.free_hard;
-		phone.tap(355, 140);
+		rightArrow();
 		assertEquals(SpiderSetting.rope_1, SpiderSetting.GAME_MODE);
-		phone.tap(125, 140);
+		leftArrow();
 		assertEquals(SpiderSetting.free_hard, SpiderSetting.GAME_MODE);
 		// A tap at (120, 235) leaves the option screen for the menu.
 		phone.tap(120, 235);
 		phone.frames(2);
-		assertEquals(TITLE, phone.shot().getPixel(130, 40));
+		assertEquals(TITLE, titlePixel());
 	}
 
 	@Test
 	public void editProfileOpensTheProfileScreen() {
-		phone.tap(240, 185);
-		phone.frames(2);
+		openOptions();
 		phone.tap(360, 235);
 		assertTrue(phone.front() instanceof ProfileActivity);
 	}
